Every finished request comes back as a broadcast that carries only the request itself. When a screen starts several requests that report on the same broadcast action, its receiver cannot tell which answer belongs to which call without digging into the request object. Callers should be able to attach a short label of their own when they start a request and get that same label back with the result. Existing calls that pass no label must keep working exactly as they do now.

Today the service takes a request, an optional service action and a broadcast action. It runs the request on its worker thread. If a broadcast action was given, it sends a local broadcast with that action, and the only extra on it is the finished request under `REMOTE_INTENT_SERVICE_BROADCAST_RESULT`. Nothing a caller chooses at start time comes back with the answer except the action string itself.

That is a weak way to tell results apart. One caller uses the same string, `ACTION_FILTER_GET_CHANNEL_LIST`, both as the service action and as the broadcast action. The fragment builds the very same channel-list filter from the same prefix. If one receiver starts the channel-list request for two reasons, such as a first load and a refresh, both answers arrive on the same action with nothing to separate them. The receiver is then left to infer the purpose from the request's contents.

I want an opaque caller-chosen string that rides along into the service intent and is copied onto the result broadcast. I considered two alternatives. One is a distinct broadcast action per purpose, but the filters are fields built in initialisers, and each new action means another filter and another registration. The other is a field on the request object. That would touch `BaseMelrarioCloud`, which is a shared serializable type used well beyond this service, and it would mix a caller's bookkeeping into the cloud request. A string extra on the intents stays entirely inside this class.

Concretely, the class gets a second public extra key, `REMOTE_INTENT_SERVICE_BROADCAST_TAG`, next to the existing result key. Receivers need to be able to name it, just as they name the result key. A private key carries the tag on the service intent. The existing four-argument `startService` keeps its signature and hands off to a new five-argument form with a null tag, so every current call compiles and behaves the same. The five-argument form does what the old body did and also puts the tag on the intent when one is given. In `onHandleIntent`, the tag is read beside the broadcast action and copied onto the result intent when present. A small static `getTag(Intent)` reads it back, so receivers do not have to spell the key themselves. The class comment and the method comments need a sentence each so they no longer say the broadcast holds only the request.

Take the example of two calls that both use the channel-list filter as broadcast action, tagged "first_load" and "refresh". Under the current lines both broadcasts carry only `REMOTE_INTENT_SERVICE_BROADCAST_RESULT`, and they differ only in request contents. Under the new lines, the first broadcast also carries `REMOTE_INTENT_SERVICE_BROADCAST_TAG` = "first_load" and the second carries "refresh", and `getTag` returns those strings. The fragment's call, `startService(activity, null, request, filter)`, goes through the four-argument form. Its broadcast looks exactly as it does now, and `getTag` on it returns null.

On edge cases, I only write the tag extra when it is non-null. Untagged service intents and result broadcasts then contain the same extras as before, rather than a key mapped to null. Reading a missing key with `getStringExtra` yields null either way, so `getTag` gives null for untagged results. The tag travels inside each service intent, and `IntentService` handles intents one at a time. This means no field on the service holds it, and there is no risk of one request's tag leaking onto another's broadcast. If no broadcast action is given, the tag is read but simply goes nowhere, just as the request result does today. Two overloads that differ in argument count cannot be ambiguous, even when callers pass null for the action.

Nothing else has to change. Receivers that ignore the tag keep reading the request under the result key as before. The broadcast still goes through the local broadcast manager only, so the label never leaves the app.

A test should start a request with a tag and a broadcast action and assert that the received broadcast has the request under the result key and that `getTag` returns the same string. A second case starts one through the four-argument form and asserts that the broadcast has no tag key and that `getTag` returns null. A third passes a tag but no broadcast action and asserts that nothing is broadcast.

@@ -13,6 +13,9 @@
  * Runs a cloud request in a service, off the main thread, and broadcasts the finished request
  * back inside the app (LocalBroadcastManager) under the key
  * {@link #REMOTE_INTENT_SERVICE_BROADCAST_RESULT}. Requests are run one after another.
+ * A caller may tag a request; the tag comes back with the result under
+ * {@link #REMOTE_INTENT_SERVICE_BROADCAST_TAG}, so that several requests that share one
+ * broadcast action can be told apart.
  */
 public class RemoteIntentService extends IntentService {
 
@@ -21,8 +24,12 @@
     /** Extra of the broadcast that holds the finished request. */
     public static final String REMOTE_INTENT_SERVICE_BROADCAST_RESULT = "REMOTE_INTENT_SERVICE_BROADCAST_RESULT";
 
+    /** Extra of the broadcast that holds the tag given when the request was started, if any. */
+    public static final String REMOTE_INTENT_SERVICE_BROADCAST_TAG = "REMOTE_INTENT_SERVICE_BROADCAST_TAG";
+
     private static final String EXTRA_REQUEST = "remote_intent_service_request";
     private static final String EXTRA_BROADCAST_ACTION = "remote_intent_service_broadcast_action";
+    private static final String EXTRA_TAG = "remote_intent_service_tag";
 
     public RemoteIntentService() {
         super(TAG);
@@ -49,12 +56,30 @@
      */
     public static void startService(Context context, String action, BaseMelrarioCloud request,
                                     String broadcastAction) {
+        startService(context, action, request, broadcastAction, null);
+    }
+
+    /**
+     * Starts the service on the request and has the tag sent back with the finished request.
+     *
+     * @param context         the caller
+     * @param action          action of the service intent, or null
+     * @param request         the request to run
+     * @param broadcastAction action of the broadcast that returns the finished request
+     * @param tag             returned in the broadcast under
+     *                        {@link #REMOTE_INTENT_SERVICE_BROADCAST_TAG}, or null for none
+     */
+    public static void startService(Context context, String action, BaseMelrarioCloud request,
+                                    String broadcastAction, String tag) {
         Intent intent = new Intent(context, RemoteIntentService.class);
         if (action != null) {
             intent.setAction(action);
         }
         intent.putExtra(EXTRA_REQUEST, request);
         intent.putExtra(EXTRA_BROADCAST_ACTION, broadcastAction);
+        if (tag != null) {
+            intent.putExtra(EXTRA_TAG, tag);
+        }
         context.startService(intent);
     }
 
@@ -65,6 +90,7 @@
         }
         BaseMelrarioCloud request = (BaseMelrarioCloud) intent.getSerializableExtra(EXTRA_REQUEST);
         String broadcastAction = intent.getStringExtra(EXTRA_BROADCAST_ACTION);
+        String tag = intent.getStringExtra(EXTRA_TAG);
         if (request == null) {
             L.e(TAG, "no request to run");
             return;
@@ -73,7 +99,18 @@
         if (broadcastAction != null) {
             Intent result = new Intent(broadcastAction);
             result.putExtra(REMOTE_INTENT_SERVICE_BROADCAST_RESULT, request);
+            if (tag != null) {
+                result.putExtra(REMOTE_INTENT_SERVICE_BROADCAST_TAG, tag);
+            }
             LocalBroadcastManager.getInstance(this).sendBroadcast(result);
         }
     }
+
+    /**
+     * @param result a broadcast sent by this service
+     * @return the tag given when the request was started, or null if it had none
+     */
+    public static String getTag(Intent result) {
+        return result.getStringExtra(REMOTE_INTENT_SERVICE_BROADCAST_TAG);
+    }
 }
